When an OMA call fails, OMAPage falls back to the meter response and then treats it as the final answer for those page variables. Every later call with unchanged variables gets that response back, so one brief OMA failure can leave a page without its messages and message caps for as long as the instance lives. A later call should ask OMA again and return its units once it answers. While OMA keeps failing and the meter is enabled, callers should still get the same meter response, and retrying must not call the meter again for unchanged variables.

The defect is in what happens at the end of `values`. Once a response exists, it is stored in `lastResult` as an `OmaCacheEntry` together with the page variables, and nothing records how that response was obtained. The comment there says that only responses that were produced get cached. That is accurate, but a meter response that stands in for a failed OMA call is also a produced response, so it is stored like a full one.

Two paths lead to this. In the mode with meter fallback, a failed `callOMA` that is not a cancellation ends in `callMeter` when `enableMeter` is set. In the parallel mode, a failed `omaRes` makes the branch return `meterRes` unchanged. Both values reach the same store. On the next call the check `lastResult?.variables == variables` is true, and the method returns before OMA is asked again.

This matters because an `OMAPage` can outlive a single call. `ArticleOmaRepository` holds one in `cachedPage`, so a short network failure during the first load probably affects every later refresh of that article. `OMAFormalMessageProvider` builds a page and calls `values` on it directly, so it should notice nothing. Message caps suffer too, because a cache hit skips `reportEntries`, and the units that OMA would have returned are never passed to it.

Take the parallel mode with a meter count of 3. On the first call OMA fails, and the caller gets the meter response. On the second call, with equal variables, OMA would now answer with two units, but the present code returns the stored meter response and never asks. With the new behaviour the second call reaches OMA and returns the two units combined with the meter data whose count is 3. That response goes into `lastResult`, and a third call is an ordinary cache hit.

The smallest remedy would be to skip the store whenever OMA has failed. I do not want that on its own, because it brings in a different problem. Today a page that has fallen back makes no further meter call while its variables stay the same. If nothing were stored, each retry would call the meter again, and a meter probably counts what it is asked about. Repairing the OMA side should not risk counting one article twice.

So I keep the meter response, but apart from the real cache. A second field, `lastFallback`, holds the variables and the meter response from the last failed round. It uses the same `OmaCacheEntry` type, since a pair of variables and response is exactly what is needed. A small private function, `meterResponse`, returns the kept response when its variables equal the current ones and calls the integration otherwise. Both places that combine the meter with OMA go through it.

To tell the two outcomes apart, I use a local `omaFailed` flag that the two fallback paths set. Inferring a fallback from the response itself, for example from an empty unit list, would be wrong, because OMA may legitimately answer with no units, and such an answer should be cached as it is today. `getOrElse` is an inline function, so setting a local variable and calling a suspending function inside its lambda are both fine.

The two fields must never both be set. After a fallback, `lastResult` becomes null and `lastFallback` takes the entry; after an OMA answer it is the other way round. Clearing `lastResult` preserves the single-entry behaviour. Suppose variables A succeed, B falls back, and A comes back. Today the entry for B has replaced the one for A, so A is fetched afresh, and it still is when the fallback clears `lastResult`. Leaving the old entry for A in place would quietly turn that into a hit.

Now take the mode with meter fallback and an OMA failure on three calls in a row. The present code calls OMA once and the meter once, and it returns the meter response three times. The new code calls OMA three times and the meter once, and the caller still sees the same meter response each time. The extra OMA calls are the price of recovery, and they happen only when somebody calls `values`. I add no timer or backoff, because nothing in this code suggests that callers poll it.

Cancellation keeps its meaning. Both failure paths rethrow a `CancellationException` before they reach the meter response, so a cancelled call stores nothing and does not set the flag. If OMA fails and the meter call throws as well, the exception leaves `values` before the store, and neither field changes. One difference remains when `enableMeter` is switched off after a fallback: a further OMA failure then throws, where today the stored meter response would be returned. I think that is right, since the meter should not answer while it is disabled.

The kept response is matched on the page variables only, not on `pageViewId` or `cookie`. That is how the cache compares calls today, and a changed `cookie` already gets the stored response. Comparing more values might be worthwhile, but it would alter when the meter is called, which is a separate question. Overlapping calls on one instance are no better protected than before, because both fields are plain properties without a lock.

Message caps need no separate handling. `reportEntries` runs after the store whenever `isMessageCapEnabled` is set, so it sees the OMA units on the call where OMA recovers. With a kept meter count of 3 the reported count is 4, the same as if OMA had answered the first time. During repeated fallbacks it runs again on the same meter response, where `seenKeys` should prevent a second report. The comments on the class, the cache field and the store also have to change, because each describes a single cache that takes every response.

The tests should use a fake integration that counts its calls. For both modes with a meter, one test lets OMA fail and then succeed with equal variables, and checks that the second response carries the OMA units and that a third call contacts neither service. In the parallel mode it should also check that the meter was called only once and that its data appears in the merged response. Another test keeps OMA failing and expects the same meter response with one meter call. A last one changes the variables after a fallback and expects a new meter call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the on-site messaging units for one page, picking the OMA call, the meter call or both
  * from the integration's flags. values builds the page variables and returns the cached response
- * if they match the last ones. Otherwise it calls the integration, stores the new entry and may
- * report message caps. seenKeys and lastResult persist across calls, so one OMAPage instance
- * should stay with one page.
+ * if they match the last ones and OMA answered for them. Otherwise it calls the integration,
+ * stores the new entry and may report message caps. A meter response that stood in for a failed
+ * OMA call is stored apart: the next call asks OMA again, but does not call the meter again while
+ * the variables are unchanged. seenKeys, lastResult and lastFallback persist across calls, so one
+ * OMAPage instance should stay with one page.
  */
 package com.peltador.android.onsitemessaging
 
@@ -21,9 +23,16 @@
      */
     private val seenKeys = mutableSetOf<String>()
     /**
-     * Single-entry cache that holds only the most recent variables and their response.
+     * Single-entry cache that holds only the most recent variables and their response. It is null
+     * while the most recent response is a meter fallback, so that the next call asks OMA again.
      */
     private var lastResult: OmaCacheEntry? = null
+    /**
+     * The most recent variables and the meter response that stood in for a failed OMA call. It is
+     * null while the most recent response is not a fallback, so at most one of lastResult and
+     * lastFallback is set.
+     */
+    private var lastFallback: OmaCacheEntry? = null
 
     suspend fun values(pageViewId: String?, cookie: String): OmaResponse {
         // With OMA off, the cache is neither read nor written and no caps are reported.
@@ -46,13 +55,16 @@
                 integration.unitsOverride,
                 integration.isFirstTimeAppLaunch
         )
-        // Reuse the last response while the page variables are unchanged
+        // Reuse the last response while the page variables are unchanged. A meter fallback is not
+        // kept in lastResult, so it never ends the call here.
         if (lastResult?.variables == variables) {
             // A cache hit also skips reportEntries, which runs only after a fresh call.
             return lastResult!!.response
         }
 
         val omaInput = variables.toParams(pageViewId)
+        // Set when the OMA call failed and the response is the meter response standing in for it.
+        var omaFailed = false
 
         // Three modes: OMA with meter fallback, OMA alone with meterData set to null, or both run
         // in parallel and merged.
@@ -66,7 +78,8 @@
                         throw it
                     }
                     if (integration.enableMeter) {
-                        integration.callMeter(pageViewId, pageName, pageType, cookie)
+                        omaFailed = true
+                        meterResponse(variables, pageViewId, cookie)
                     } else {
                         throw it
                     }
@@ -85,7 +98,7 @@
                         integration.callOMA(omaInput)
                     }
                     val meterAsync = async {
-                        integration.callMeter(pageViewId, pageName, pageType, cookie)
+                        meterResponse(variables, pageViewId, cookie)
                     }
                     omaAsync.await() to meterAsync.await()
                 }
@@ -98,17 +111,43 @@
                     if (error is CancellationException) {
                         throw error
                     }
+                    omaFailed = true
                     meterRes
                 }
             }
         }
-        // Every failure path throws before this line, so only responses that were produced get
-        // cached.
-        lastResult = OmaCacheEntry(variables, response)
+        // A call that produced no response has thrown before this line. A fallback replaces the
+        // cached result instead of becoming one, so the next call with these variables tries OMA
+        // again.
+        val entry = OmaCacheEntry(variables, response)
+        if (omaFailed) {
+            lastResult = null
+            lastFallback = entry
+        } else {
+            lastResult = entry
+            lastFallback = null
+        }
         if (integration.isMessageCapEnabled) {
             reportEntries(response)
         }
         return response
+    }
+
+    /**
+     * Returns the meter response to use next to, or instead of, the OMA response. If the last call
+     * fell back to the meter for the same variables, that response is returned, so retrying OMA
+     * does not call the meter again.
+     */
+    private suspend fun meterResponse(
+            variables: OmaVariables,
+            pageViewId: String?,
+            cookie: String
+    ): OmaResponse {
+        val fallback = lastFallback
+        if (fallback != null && fallback.variables == variables) {
+            return fallback.response
+        }
+        return integration.callMeter(pageViewId, pageName, pageType, cookie)
     }
 
     private fun reportEntries(response: OmaResponse) {
